Long presses and double taps on the edit layout land in the wrong place once the content is scrolled. Single taps are moved into content coordinates before they reach objects or the text editor. The double tap is never moved, and the first object check of a long press is not moved either. On top of that, the shift is written into the detector's own event, which then carries altered coordinates for whoever uses it next. All gestures should reach objects, the editor, the brush view and the state view in content coordinates, and the incoming event should stay untouched.

The listener turns raw gestures on the edit layout into dispatches to one of its children, picked by `layout.state`. For single taps it calls `event.setLocation(event.getX(), scrollY + event.getY())` and then hands that event to `dispatchToObject`, the text editor, the brush view or the state view. So everything downstream of a single tap works in content coordinates, where y is measured from the top of the whole document and not from the top of the visible window.

The other two gestures break that rule. In `onLongPress` the first step is `dispatchToObject(event, true, true, true)` followed by `selectObjectAt(event, false)`, and both run before any shift. The shift only happens later, inside the branch that re-sends the long press when `getHeight() < getContentHeight()`. So on a scrolled page, the opening object hit test looks at the wrong point while the re-send looks at the right one. `onDoubleTap` never shifts at all, and its own comment admits this. The object test, the editor's `requestFocus` plus `dispatchTouchEvent`, and the fallback to state 0 all see window coordinates.

A concrete case: `scrollY` is 400 and the finger lands at y = 120. Today a single tap sends y = 520 everywhere. A long press sends y = 120 to the first `dispatchToObject` and `selectObjectAt`, then y = 520 to the editor or object layout. A double tap in state 0 sends y = 120 to the editor, which places the caret 400 pixels above the finger. In states 1 to 3 it asks the objects about the point at content y = 120. That point may hold an object the user cannot even see, or may miss the one under the finger and reset the layout to state 0. After the change, all three gestures deliver y = 520 to every receiver. When `scrollY` is 0 nothing changes, because the offset is zero.

The second weakness is where the shift is stored. `setLocation` writes into the event the detector passed in. The detector probably keeps its down event around after `onLongPress` and `onDoubleTap`. The up event from `onSingleTapUp` is probably still in the hands of the layout's touch handling after the listener returns. Anything that reads those events again sees y already moved by `scrollY`, and a second shift would double it. Even where no one reads them again, it is fragile for a listener to change the caller's data.

I want one small private helper that takes the incoming event and returns `MotionEvent.obtain(event)` with `offsetLocation(0f, scrollY)` applied. Each handler then dispatches only that copy and recycles it in a `finally`. `offsetLocation` moves every pointer by the same amount, which is what `setLocation` did for the whole event, so the coordinates receivers get for single taps are exactly as before. The copy is made after the read-only check in `onSingleTapUp`, so the `onEmptyCallback` path never allocates. In `onDoubleTap` it is made after `enterEditMode`, so the double tap that switches a read-only layout to editing is routed the same way it is today, just with correct coordinates.

I considered two cheaper options. One is to add a `setLocation` call at the top of `onDoubleTap` and move the one in `onLongPress` up. That fixes the coordinates but keeps mutating the detector's events, and in `onLongPress` it would also have to stay consistent with the height check. Another is to shift back after dispatch, but that is easy to get wrong across the many early returns in `onSingleTapUp`. A copy that is always recycled in one `finally` covers every return path without touching the branching.

The long press keeps its structure. The opening object check and selection now use the copy. The re-send is still guarded by `getHeight() < getContentHeight()`, so its comment stays true, and it dispatches the copy to `objectLayout` in state 1 or through `selectObjectAt` and then `editText` otherwise. The explicit `setLocation` line inside that branch is no longer needed. `super.onLongPress(event)` still receives the original event, as does the trailing `super.onSingleTapUp(event)`. Both are the no-op defaults of `SimpleOnGestureListener`, so the coordinates they see do not matter.

In `onSingleTapUp` the state routing moves unchanged into the `try`. States 0 and 1 still prefer an object hit and fall back to the editor, with state 1 still calling `exitEditMode` and restoring `previousState`. States 2 and 3 still go to the brush view and the state view. Any other state still falls through to the super call after the `finally`. Return values are what the receivers return, exactly as before. In `onDoubleTap` the `if`/`else if` also moves into the `try`, and the method still returns `true` in every case. Its comment changes to say the double tap is now shifted like everything else. The file's header comment also claims taps are shifted, so it has to say that every gesture is, and on a copy.

Recycling carries one risk. If some receiver kept a reference to the event after its `dispatchTouchEvent` or `dispatchToObject` returned, recycling would hand it a reused object. Standard views do not do this, but it still has to be checked for `dispatchToObject` and `selectObjectAt` in the layout. Neither is likely to store the event beyond the hit test. The `scrollY` value is read when the copy is made, just as it was read right before dispatch in the old code, so no receiver sees a staler scroll position than before.

A test should scroll the layout to a known `scrollY`, say 400, and put an object at content y = 520. Then it should check three things: a long press at window y = 120 selects that object, a double tap at the same spot in state 1 hits it instead of resetting the state to 0, and a double tap in state 0 gives the editor an event at y = 520. It should also check that the `MotionEvent` passed to each listener method still reads y = 120 after the call returns. A last case is `scrollY` of 0, where all three gestures deliver the original coordinates unchanged.

Callers see no new API. The layout builds the detector with `new LayoutGestureListener(this, activity)`, and that constructor and the overridden callbacks keep their signatures. What changes for users is only that long presses and double taps on a scrolled page now act on what lies under the finger, and that the event objects the detector owns are no longer altered behind its back.

@@ -1,8 +1,9 @@
 /*
  * Routes gestures on the edit layout to a child chosen by layout state: state 0 goes to note
  * objects and then the text editor, state 1 to the object layout, state 2 to the brush view and
- * state 3 to the state view. Taps are shifted into content coordinates by adding scrollY before
- * dispatch. In a read-only layout, single taps go to the activity and double taps switch it to
+ * state 3 to the state view. Every gesture is shifted into content coordinates by adding scrollY
+ * before dispatch; the shift is applied to a copy, so the event handed in by the detector is never
+ * modified. In a read-only layout, single taps go to the activity and double taps switch it to
  * editing.
  */
 package com.garraro.shape.view;
@@ -23,23 +24,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of the event moved into content coordinates by the layout's current scrollY.
+     * The caller owns the copy and must recycle it; the original event stays as the gesture
+     * detector delivered it.
+     */
+    private MotionEvent toContentEvent(MotionEvent event) {
+        MotionEvent contentEvent = MotionEvent.obtain(event);
+        contentEvent.offsetLocation(0f, (float) this.layout.getScrollY());
+        return contentEvent;
+    }
+
     @Override
     public void onLongPress(MotionEvent event) {
-        if (this.layout.state != 1 && this.layout.dispatchToObject(event, true, true, true)) {
-            this.layout.selectObjectAt(event, false);
-        }
-        if (this.layout.editable) {
-            // The long press is re-sent with scrolled coordinates only when the content is taller
-            // than the view.
-            if (this.layout.getHeight() < this.layout.getContentHeight()) {
-                event.setLocation(event.getX(), this.layout.getScrollY() + event.getY());
-                if (this.layout.state == 1) {
-                    this.layout.objectLayout.dispatchTouchEvent(event);
-                } else if (!this.layout.selectObjectAt(event, false)) {
-                    this.layout.editText.dispatchTouchEvent(event);
+        MotionEvent contentEvent = toContentEvent(event);
+        try {
+            if (this.layout.state != 1 && this.layout.dispatchToObject(contentEvent, true, true, true)) {
+                this.layout.selectObjectAt(contentEvent, false);
+            }
+            if (this.layout.editable) {
+                // The long press is re-sent with scrolled coordinates only when the content is
+                // taller than the view.
+                if (this.layout.getHeight() < this.layout.getContentHeight()) {
+                    if (this.layout.state == 1) {
+                        this.layout.objectLayout.dispatchTouchEvent(contentEvent);
+                    } else if (!this.layout.selectObjectAt(contentEvent, false)) {
+                        this.layout.editText.dispatchTouchEvent(contentEvent);
+                    }
                 }
+                super.onLongPress(event);
             }
-            super.onLongPress(event);
+        } finally {
+            contentEvent.recycle();
         }
     }
 
@@ -49,30 +65,34 @@
             this.activity.onEmptyCallback();
             return super.onSingleTapUp(event);
         }
-        event.setLocation(event.getX(), ((float) this.layout.getScrollY()) + event.getY());
-        // In state 0, an object under the tap wins; otherwise the editor takes focus and receives
-        // the tap.
-        if (this.layout.state == 0) {
-            if (!this.layout.dispatchToObject(event, true, true, true)) {
-                this.layout.editText.requestFocus();
-                return this.layout.editText.dispatchTouchEvent(event);
+        MotionEvent contentEvent = toContentEvent(event);
+        try {
+            // In state 0, an object under the tap wins; otherwise the editor takes focus and
+            // receives the tap.
+            if (this.layout.state == 0) {
+                if (!this.layout.dispatchToObject(contentEvent, true, true, true)) {
+                    this.layout.editText.requestFocus();
+                    return this.layout.editText.dispatchTouchEvent(contentEvent);
+                }
+                return true;
+            } else if (this.layout.state == 1) {
+                // In state 1, a tap that no object takes leaves object editing, restores the
+                // previous state and then goes to the text editor.
+                if (!this.layout.dispatchToObject(contentEvent, true, false, false)) {
+                    this.layout.objectLayout.exitEditMode();
+                    this.layout.setState(this.layout.previousState);
+                    return this.layout.editText.dispatchTouchEvent(contentEvent);
+                }
+                return true;
+            } else if (this.layout.state == 2) {
+                return this.layout.brushView.dispatchTouchEvent(contentEvent);
+            } else {
+                if (this.layout.state == 3) {
+                    return this.layout.stateView.dispatchTouchEvent(contentEvent);
+                }
             }
-            return true;
-        } else if (this.layout.state == 1) {
-            // In state 1, a tap that no object takes leaves object editing, restores the previous
-            // state and then goes to the text editor.
-            if (!this.layout.dispatchToObject(event, true, false, false)) {
-                this.layout.objectLayout.exitEditMode();
-                this.layout.setState(this.layout.previousState);
-                return this.layout.editText.dispatchTouchEvent(event);
-            }
-            return true;
-        } else if (this.layout.state == 2) {
-            return this.layout.brushView.dispatchTouchEvent(event);
-        } else {
-            if (this.layout.state == 3) {
-                return this.layout.stateView.dispatchTouchEvent(event);
-            }
+        } finally {
+            contentEvent.recycle();
         }
         return super.onSingleTapUp(event);
     }
@@ -82,18 +102,23 @@
         if (!this.layout.editable) {
             this.activity.enterEditMode();
         }
-        // Because of short-circuiting, dispatchToObject runs only outside state 0. Unlike single
-        // taps, the double tap is not shifted by scrollY.
-        if (this.layout.state == 0 || this.layout.dispatchToObject(event, true, true, true)) {
-            if (this.layout.state == 0) {
-                this.layout.editText.requestFocus();
-                this.layout.editText.dispatchTouchEvent(event);
-                ((InputMethodManager) this.layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.layout.editText, 0);
+        MotionEvent contentEvent = toContentEvent(event);
+        try {
+            // Because of short-circuiting, dispatchToObject runs only outside state 0. Like single
+            // taps, the double tap is shifted by scrollY.
+            if (this.layout.state == 0 || this.layout.dispatchToObject(contentEvent, true, true, true)) {
+                if (this.layout.state == 0) {
+                    this.layout.editText.requestFocus();
+                    this.layout.editText.dispatchTouchEvent(contentEvent);
+                    ((InputMethodManager) this.layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.layout.editText, 0);
+                }
+            } else if (this.layout.state != 0) {
+                // A double tap that no object handles resets the layout to state 0; the method
+                // reports the gesture as handled in every case.
+                this.layout.setState(0);
             }
-        } else if (this.layout.state != 0) {
-            // A double tap that no object handles resets the layout to state 0; the method reports
-            // the gesture as handled in every case.
-            this.layout.setState(0);
+        } finally {
+            contentEvent.recycle();
         }
         return true;
     }
